The bottom action sheet puts all its options and the cancel row in one plain column. With enough options the column outgrows the screen: the last options cannot be reached, and cancel, which comes last, is the first thing lost. Long option lists should scroll while cancel stays fixed and visible underneath. The sheet should never take more than two thirds of the screen height, should hint when more options lie beyond the edge, and should start from the first option each time it is shown. Short sheets, the order of options and the reported positions must stay as they are.

The sheet is a single vertical LinearLayout called content. builder() puts the cancel row in first, and addSheetItem inserts each option at getChildCount() - 1, just above it. Cancel therefore ends up last however many options are added, and that works for a handful of rows. Nothing in the column can scroll, though, and nothing limits how many rows go in.

The trouble comes from how a LinearLayout without weights measures its children. Each child is offered whatever height the earlier ones have left over. Once the options use up the height of the window, the rows after that point get nothing, and cancel is always among them because it is the final child. So the row the class promises to keep last is the first one a long list takes away.

Take a screen 1800 px high, suppose the window may use all of it, and suppose each row measures 100 px. With 20 options the column wants 2100 px. The first 18 options fill the window, and the last two and cancel are left with no height. With 3 options the column is 400 px and everything is fine, which is why the weakness is easy to overlook.

This matters for real callers. FeedbackActivity and PersonalCenterAct both use the sheet and are themselves the item listeners, and both also implement views for problem types or string lists. Their options probably come from loaded data, so the row count is not something this class can assume to be small. That is an inference, but the sheet should cope with it either way.

I split the column into two children. The options move into their own LinearLayout, items, inside a ScrollView, and the cancel row becomes the second child of content, outside the scrolling part. The ScrollView gets wrap-content height with weight 1, while cancel has no weight. When everything fits there is no spare or missing height to distribute, so the ScrollView is exactly as tall as its rows. When it does not fit, the whole shortfall is taken from the only weighted child, and cancel keeps its full height.

Scrolling alone would still let a long sheet cover the entire screen, leaving no area outside it to touch. I therefore want a ceiling of two thirds of the screen height. The place for it is content rather than the ScrollView: a limit on the scrolling part alone would have to guess how tall cancel is, and a small window could still squeeze cancel out. With the limit on the whole column, the weight does the arithmetic. A small LinearLayout subclass, CappedColumn, does this in onMeasure. If the incoming height is unbounded or larger than the ceiling, it substitutes an at-most spec of the ceiling; a tighter limit from the window passes through untouched.

Running the example again, the ceiling on 1800 px is 1200 px. With 20 options the ScrollView first asks for the full 1200, cancel asks for 100, and the missing 100 comes off the ScrollView. That leaves 1100 px, so 11 options are showing and the other 9 are reached by scrolling, with cancel fixed below. With 3 options the column is still 400 px, under the ceiling, and looks as it does today. A sheet with no options at all has an empty ScrollView of zero height and shows only cancel.

I considered a ListView with an adapter, since it handles long lists by design. It would recycle views for what is at most some dozens of text rows, and it would replace the per-row click listeners that already carry the right number. Keeping real child views means addSheetItem changes only in where it adds the row. It also lets the index arithmetic go: items holds nothing but options, so a plain append gives add order.

The reported position does not depend on the view tree. It comes from itemCount, which is incremented before use, so the first option still reports 1 and the twentieth reports 20, whether or not it had to be scrolled into view. The guard on a null listener stays where it is, and no public signature changes, so chained callers compile and behave as before.

A cut-off list also needs to look cut off. If the ceiling happens to fall exactly between two rows, as it does in my example, nothing suggests that more follows. The platform's vertical fading edge solves this cheaply: ScrollView only gives it strength on a side where there is content to scroll to, so short sheets show no fade. I set its length to 24 dp converted by density, in line with the dp sizing of the row padding. A permanent separator line would be simpler to picture, but it would alter every existing sheet.

Scrolling brings one new piece of state. A caller that keeps the dialog in a field, as FeedbackActivity and PersonalCenterAct do, may show the same instance again, and it would then open wherever the user last left it. show() therefore returns the ScrollView to the top before showing the dialog. On a first showing the offset is already zero, so that call changes nothing. The ceiling is read from the display metrics on every measure pass rather than stored in builder(), so a sheet that stays open through a rotation is limited by the new height.

A test should build a sheet with 20 options, measure it against a fixed window height, and check that the column does not exceed two thirds of the screen, that cancel has its full height, and that the last option can be scrolled to and reports 20. A second case with 3 options should check that the column equals the sum of its four rows. A third should scroll, dismiss and show again, and expect offset zero. The comments that describe one column and the insertion index also need rewording, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width dialog anchored to the bottom of the screen, holding a vertical column of
- * text rows with a cancel row that always stays last. builder() must run before the other calls,
- * because it creates both the column and the dialog they use. Each added row closes the dialog and
+ * Builds a full-width dialog anchored to the bottom of the screen, holding a scrolling column of
+ * text rows with a cancel row fixed below it. The whole sheet takes at most two thirds of the
+ * screen height; rows that do not fit are reached by scrolling. builder() must run before the
+ * other calls, because it creates the views and the dialog they use. Each added row closes the dialog and
  * then reports its position, counted from 1 in the order the rows were added.
  */
 package com.albeza.albeza_v2.ui.view;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -30,6 +32,14 @@
     private Dialog dialog;
     private LinearLayout content;
     /**
+     * Scrolls the option rows. The cancel row sits outside it and therefore never moves.
+     */
+    private ScrollView scroller;
+    /**
+     * The column inside scroller. It holds only the option rows, in the order they were added.
+     */
+    private LinearLayout items;
+    /**
      * Pre-incremented in addSheetItem, so the first row added gets 1, the second 2, and so on.
      */
     private int itemCount = 0;
@@ -39,10 +49,22 @@
     }
 
     public ActionSheetDialog builder() {
-        content = new LinearLayout(context);
+        content = new CappedColumn(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // The cancel row goes in first, and every later row is inserted above it.
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ScrollView(context);
+        // The fade only appears on a side where more rows can be scrolled to, so a sheet that
+        // fits completely shows none.
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength((int) (24 * context.getResources().getDisplayMetrics().density));
+        scroller.addView(items);
+        // As the only weighted child, the scroller gives up all the height that is missing when
+        // the sheet is too tall, and the cancel row keeps its full size.
+        content.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The cancel row goes below the scroller, so it stays last whatever is added later.
         TextView cancel = makeText(context, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,20 +108,43 @@
                 if (listener != null) listener.onClick(which);
             }
         });
-        // Inserting at childCount - 1 puts the row just above the cancel row. With only cancel
-        // present the count is 1, so the first item goes to index 0 and the second to index 1,
-        // which keeps the rows in add order.
-        content.addView(item, content.getChildCount() - 1);
+        // The cancel row is not in this column, so appending keeps the rows in add order.
+        items.addView(item);
         return this;
     }
 
     public void show() {
+        // A sheet that is shown again would otherwise open where the user last scrolled to.
+        scroller.scrollTo(0, 0);
         dialog.show();
     }
 
     public void dismiss() {
         // Guarded, so a call before builder() or on a closed dialog does nothing.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * A column that is never taller than two thirds of the screen, so that part of the screen
+     * behind a long sheet stays free.
+     */
+    private static class CappedColumn extends LinearLayout {
+
+        CappedColumn(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the screen height after a rotation.
+            int cap = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // A window that already allows less than the cap keeps its own, tighter limit.
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > cap) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     static TextView makeText(Context context, String text) {
